When a music topic comes back with no entities, the loader always treats it as a successful page with an empty list. It also keeps that response for paging. Screens that want to show their empty or retry state in this case cannot tell an empty topic apart from a normal page. They get no failure, only an empty success.

It should be possible to choose, when the loader is created, to report an entity-less topic as the same "no data" failure used for a missing response. Loaders created the usual way must keep behaving exactly as they do today.

Today `deliverTopic` draws one line between failure and success: a null response or a null `getData()` goes to `receiver.onFailed` with an `MGHttpException("no data")`, and everything else is success. A topic whose `entities` list is empty passes that check. So `this.response` is overwritten with it, and `toModels` returns a fresh empty `ArrayList`. The comment there says this outright: a topic without entities "still counts as success". The receiver gets `onSuccess(request, response, [])`. For a receiver that draws an empty state or offers a retry only from `onFailed`, this is a silent blank page.

The need is an opt-in, not a new default. The loader is built with `new MusicPageLoader()` by its page controller, and that caller must keep getting today's result. So I want a final boolean chosen at construction. The no-arg constructor delegates with `false`, and a second constructor accepts the flag. A constructor argument fits better than a mutable setter. Whether empty means failure is a property of the screen the loader serves, not something that should flip between requests while a page is in flight.

I considered making `toModels` signal emptiness, for example by returning null, and letting `deliverTopic` turn that into a failure. That would be awkward. `toModels` only runs when a receiver is set, while the decision about keeping `this.response` happens before that point. The emptiness check belongs right after the existing null check, ahead of `this.response = response`. That way the new failure path matches the existing no-data path exactly: nothing is stored and nothing is converted. It also means `hasMore` and the next page's header params keep reflecting the previously kept topic, which is what already happens when the data is missing entirely.

For the failure itself I reuse the exact message "no data" rather than inventing a new one. Receivers that already recognise the missing-data case then handle the empty-topic case the same way, with no new branch on their side. Since two paths now report the same failure, I pull the `receiver != null` check and the `onFailed` call into a small private `reportNoData(request)` helper. Both spots in `deliverTopic` call it, so the message cannot drift between them.

The emptiness test uses `FP.empty(response.getData().entities)`, the same helper `toModels` already uses on `topic.entities`. That keeps the two places in agreement about what "empty" means, presumably covering both a null list and a list of size zero. I only evaluate it when the flag is set, so with the default constructor the code path is unchanged apart from the helper extraction.

Two comments become false or incomplete and need mending. The class Javadoc says only that missing response or data fails and that otherwise the response is kept. It now has to say that an entity-less topic is an empty success by default, or a no-data failure when the loader is built that way. The comment in `toModels` has to say that an empty list still counts as success only when the loader is not reporting empty topics as no data. With the flag set, `deliverTopic` never reaches `toModels` with an empty topic.

Worked example: a response whose `getData()` is a `MusicTopic` with `entities` equal to an empty list. With the current lines, and with the new lines using the no-arg constructor, `this.response` becomes that response and the receiver gets `onSuccess(request, response, [])`. With `new MusicPageLoader(true)`, the receiver instead gets `onFailed(request, MGHttpException("no data"))`, and `this.response` keeps whatever it held before. A topic with two entities behaves the same in every configuration: it is stored, and `onSuccess` carries two models tagged "MUSIC_VIDEO" with `request.timestamp`.

Edge cases are limited. When no receiver is set and the flag is on, an empty topic is simply dropped, without storing, just as missing data is dropped today. A null response or null data still fails before the emptiness check is reached, so it cannot cause a null dereference on `entities`. Network errors keep going through `onResponseFail` untouched. `PageLoader` presumably has an accessible no-arg constructor, since the class currently relies on the implicit one. The new constructors call it implicitly in the same way, but that is worth confirming.

A test should pin down three things. First, with the default constructor an empty topic still yields `onSuccess` with an empty list and replaces the stored response. Second, with the flag on, the same topic yields `onFailed` with message "no data" and leaves the previously stored response in place. Third, a non-empty topic is delivered identically either way.

@@ -16,10 +16,31 @@
 /**
  * Loads a music topic through MGHttpManager with the built params and turns its entities into
  * Models tagged with the MUSIC_VIDEO template. A missing response or missing data is reported to
- * the receiver as a no-data failure. Otherwise the response is kept for paging and the models are
- * passed on.
+ * the receiver as a no-data failure. A topic without entities is delivered as an empty success by
+ * default, or reported as the same no-data failure when the loader is built to do so. Otherwise
+ * the response is kept for paging and the models are passed on.
  */
 public class MusicPageLoader extends PageLoader {
+    /**
+     * When true, a topic that arrives without entities is reported as a no-data failure instead
+     * of an empty success, and the response is not kept for paging.
+     */
+    private final boolean emptyTopicAsNoData;
+
+    /**
+     * Creates a loader that delivers a topic without entities as an empty success.
+     */
+    public MusicPageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param emptyTopicAsNoData whether a topic without entities is reported as a no-data failure
+     */
+    public MusicPageLoader(boolean emptyTopicAsNoData) {
+        this.emptyTopicAsNoData = emptyTopicAsNoData;
+    }
+
     @Override
     protected void doRequest(DataObserver.PageRequest request, String url, Map<String, String> params) {
         MGHttpManager.getInstance().fetchMusicTopic(params, new MGHttpCallback() {
@@ -44,9 +65,13 @@
 
     private void deliverTopic(BaseDataApiModel<MusicTopic> response, DataObserver.PageRequest request) {
         if (response == null || response.getData() == null) {
-            if (receiver != null) {
-                receiver.onFailed(request, new MGHttpException("no data"));
-            }
+            reportNoData(request);
+            return;
+        }
+        if (emptyTopicAsNoData && FP.empty(response.getData().entities)) {
+            // Treated like missing data: nothing is kept, so hasMore and the next page's header
+            // params still reflect the previously kept topic.
+            reportNoData(request);
             return;
         }
         // Stored before delivery, so hasMore and the next page's header params already reflect
@@ -59,8 +84,15 @@
         }
     }
 
+    private void reportNoData(DataObserver.PageRequest request) {
+        if (receiver != null) {
+            receiver.onFailed(request, new MGHttpException("no data"));
+        }
+    }
+
     private List<Model> toModels(MusicTopic topic, DataObserver.PageRequest request) {
-        // A topic without entities gives an empty list, which still counts as success.
+        // A topic without entities gives an empty list, which counts as success unless the loader
+        // reports empty topics as no data, in which case deliverTopic never gets here with one.
         if (FP.empty(topic.entities)) {
             return new ArrayList<>();
         }
